The helper that counts rows in the SDK's "smartreader" database breaks when it is polled. Some tests call it inside a wait loop to wait for the SDK to store data. If the SDK has not yet created the database file, or has created it but not yet written its tables, the helper throws. The wait then fails at once instead of retrying. I want those early states to count as "no rows yet", so polling keeps going until the data arrives. A table that is still missing once the schema exists should keep failing loudly, so misspelled table names are still caught.

Today `rows(table)` opens the file at `app.getDatabasePath("smartreader")` with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)`. It runs `SELECT * FROM` the table and returns the cursor's count. Both resources sit in one try-with-resources. Nothing in it considers that the file might not exist yet. A read-only open of a missing path does not create it; it throws a can't-open exception. A query against a file whose schema has not been written throws a no-such-table error.

That matters because of how the helper is used. A messaging test polls with `waitFor(() -> rows("device_credential") == 1 && rows("capability") == 4 && rows("organization") == 1)`. `waitFor` evaluates the condition in its loop and does not catch anything. So the first evaluation, made before the SDK has touched its database, throws straight out of `waitFor`. The wait ends after zero iterations instead of running the main looper for up to ten seconds. The helper turns "not yet" into "failed", and the polling only works if the SDK happens to win the race.

Take the messaging case right after `startHost`. The app's database directory holds no "smartreader" file. Under the present lines the lambda's first call to `rows("device_credential")` throws and the test errors immediately. Under the new lines `rows` sees that the file does not exist and returns 0. The condition is false, `waitFor` idles the main looper and sleeps 10 ms, and it asks again. Once the SDK has written one credential, four capabilities and one organization, the three calls return 1, 4 and 1, and the wait ends.

There is a second window. The file exists, but its creator has not yet committed the tables. The framework writes `android_metadata` when it opens a writable database. Room (or any `SQLiteOpenHelper`) probably creates its tables in a separate transaction in `onCreate`. So for a moment the file can hold nothing but `android_metadata`, or be an empty file. A read-only reader then sees an empty `sqlite_master` apart from that table, and the select fails with no such table. That state is also "not yet" and should give 0.

I do not want to swallow every query failure, though. Returning 0 whenever the table is absent would silently loosen an existing check. The sdk test asserts that the sum of `rows("reader")`, `rows("organization")`, `rows("device_credential")` and `rows("capability")` is 0. With blanket tolerance, a misspelled table name there would pass forever. So the rule is narrow. A missing file gives 0. A file whose schema holds no table of its own gives 0. Once any real table exists, the select runs as it does now, and an unknown table still throws. That keeps the helper's errors meaningful after the SDK has created its schema, which is when assertions about specific tables make sense.

Other fixes suggest themselves, but they are worse. I could make `waitFor` treat exceptions from the condition as "keep trying". That changes the contract for every caller of `waitFor`: the advertising service wait, the scanner wait, and the looper-driven waits in `await`. It also defers genuine errors to a ten-second timeout. The problem belongs to `rows`, so the fix belongs there. I could also create the file when it is missing by opening it writable. That would race with the SDK's own creation and could leave it a database it did not create, which is exactly the kind of interference a test host must avoid.

For the schema check I query `sqlite_master` for entries of type 'table'. I exclude SQLite's internal `sqlite_%` names and the framework's `android_metadata`. That table is the only one a database can carry before its creator's `onCreate` has run. The check goes in a small private static helper next to `rows`. It takes the already-open `SQLiteDatabase`, so the file is opened once per call as before. Its cursor is closed by try-with-resources in the same style as the existing code. The outer try keeps closing the database. The inner try keeps closing the row cursor.

The file check needs `java.io.File` for the value `getDatabasePath` returns. Today that value is used only through `getPath()`, so the import is new. I keep the path in a local so the existence test and the open use the same file. The javadoc of `rows` currently only says it reads the table "as the file holds them". It gets a sentence stating the new cases: no file and no schema mean no rows, and a missing table after that is still an error. Callers reading it then know why polling is safe.

Callers keep compiling and keep their results whenever the database exists. `rows(String)` keeps its signature, visibility and return type. The SQL still runs against the same path in read-only mode. The only observable difference is that the two early states give 0 instead of an exception. For the zero-sum assertion in the sdk test, that also holds when the SDK has not yet created the file, and "no rows" is the truth in that case. A test worth having would call `rows` on a fresh host before any SDK work and expect 0. Then, after a call that stores a credential, it would poll until `rows("device_credential")` reaches 1. Finally it would check that a made-up table name still throws once the schema is present.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
+import java.io.File;
 import java.security.Security;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
@@ -88,12 +89,31 @@
         }
     }
 
-    /** The rows of a table of the SDK's "smartreader" database, read as the file holds them. */
+    /**
+     * The rows of a table of the SDK's "smartreader" database, read as the file holds them. Before the SDK has
+     * created the file, or while the file holds no schema yet, every table has no rows, so polling can wait for
+     * them; once the schema is there, a table it lacks is still an error.
+     */
     protected int rows(String table) {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("smartreader").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery("SELECT * FROM " + table, null)) {
-            return cursor.getCount();
+        File file = app.getDatabasePath("smartreader");
+        if (!file.exists()) {
+            return 0;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            if (!hasSchema(db)) {
+                return 0;
+            }
+            try (Cursor cursor = db.rawQuery("SELECT * FROM " + table, null)) {
+                return cursor.getCount();
+            }
+        }
+    }
+
+    /** Whether the database's creator has written any table of its own yet (beyond SQLite's and the framework's). */
+    private static boolean hasSchema(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null)) {
+            return cursor.getCount() > 0;
         }
     }
 
